When a user taps follow and then unfollow quickly on a home page, both requests are in flight together. The server may handle them in either order and the view may hear about them in either order, so the page can end up showing or saving the opposite of the last tap. Follow and unfollow calls should take effect in the order they were made, with outcomes reported in that same order. Each answered call should still give its usual success or error callback. A call still waiting its turn when the page goes away should not be sent.

Today follow and unfollow are independent of each other. Each calls the model straight away, composes the stream with bindToLifecycle and subscribes with its own success and failure handlers. Nothing in either method knows whether the other has a request open, and the presenter keeps no record of what it has already sent.

That matters because the two calls are opposites that act on the same piece of server state. If they overlap, whichever one the server processes last decides whether the user is followed. The view is exposed in the same way: onFollowSucc and onRemoveFollow carry no arguments, so the view cannot tell that a late callback belongs to an older tap. The last callback to arrive probably decides what the button shows.

Take follow("42") followed at once by unfollow("42"). Under the present code both requests leave immediately. If the follow answer is the slower one, the view gets onRemoveFollow and then onFollowSucc, although the user's last wish was to unfollow. Under the new code only the follow request leaves at first. Its answer gives onFollowSucc, the stream ends, the unfollow request goes out, and onRemoveFollow comes last.

I fix this with a small queue in the presenter. follow and unfollow each hand over a Runnable that sends the real request; it runs at once if no other change is open, and otherwise waits. The sending code moves into sendFollow and sendUnfollow almost as it stands, so the model calls, the lifecycle binding and the view callbacks stay as they are. The public signatures do not change either, so the activity built on this presenter needs no change.

A tempting alternative is to dispose the older request when a new one starts. That would keep the callbacks tidy, but disposing on the client does not undo a request the server has already received, so the order on the server would still be open. It would also swallow the first call's callback. Ignoring taps while a request is open is worse still, since it throws away the user's latest decision.

I also consider collapsing waiting calls, so that follow, unfollow, follow would skip the middle one. It saves a request, but the skipped call would then produce neither success nor error, and a view that shows progress per tap could be left waiting. Keeping every call means each answered request still has its own callback, and the cost is only some delay when someone taps quickly.

The signal to move on has to be the end of the stream and not the success handler alone. I use doFinally, placed after the lifecycle binding, because it runs on completion, on error and on disposal. If the next step hung only on the success and failure handlers, a stream that the lifecycle ends without a result would leave the running flag set for good, and later taps would sit in the queue forever.

That silent ending needs its own rule. When the lifecycle stops the running request, neither handler fires, so followChangeAnswered is still false when followChangeEnded runs. In that case I clear the waiting calls. Sending them at that moment would be of little use, because they would bind to the same finished lifecycle and probably be cut off at once. This does differ from now, when a second tap would already have been sent before the page went away, so the class comment states it. After the clear the flag is down and the queue is empty, so a later tap on the same presenter starts fresh.

A failure does not stop the queue. If the follow request fails, the view gets onFollowError with the throwable's message as before, and a waiting unfollow is still sent, just as both are sent today whatever the first one's result. The fixed text for a failed unfollow stays as it is. All four handlers set followChangeAnswered before touching the view, which is what tells a real failure apart from a lifecycle cut-off.

Re-entry deserves a check. A view might call unfollow from inside onFollowSucc. At that point the follow stream has not ended, so followChangeRunning is still true and the call joins the queue; it goes out when the stream finishes. With a model that answers synchronously, followChangeEnded runs inside the subscribe call, and since sendNextFollowChange sets its flags before running the change and does nothing afterwards, no state gets overwritten on the way back out.

I use plain fields with no locking. Taps arrive on the main thread, and because the handlers go straight to the view, the model probably delivers its results there too; that is worth confirming in the model. The queue is shared by all user ids, not split per user. A home page normally concerns one person, and since the callbacks do not name a user, one common order is the only one the view can make sense of.

Tests should use a fake model whose streams are controlled by hand. After follow("42") and unfollow("42"), the fake should have seen only the follow request until that stream completes, then the unfollow, with the view hearing onFollowSucc before onRemoveFollow. A second case fails the first request and expects onFollowError followed by the second request. A third ends the first stream with no result and expects the waiting call never to reach the model, while a fresh follow afterwards is sent immediately.

@@ -3,7 +3,9 @@
  * report each fire one request whose outcome becomes a single view callback. Both page requests
  * end in the same onUserPage and onUserError callbacks, so the view cannot tell which one produced
  * the page. Follow and unfollow failures reach the view as strings: unfollow sends a fixed text
- * and follow sends the throwable's message.
+ * and follow sends the throwable's message. Follow and unfollow requests run one at a time, in the
+ * order they were asked for, so their callbacks reach the view in that order too. When the
+ * lifecycle ends the running one before it has an outcome, those still waiting are never sent.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -14,7 +16,17 @@
 
 import app.community.model.HomePageModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView, HomePageContract.IModel> {
+    // Follow and unfollow requests that wait for the running one to end, oldest first.
+    private final Queue<Runnable> waitingFollowChanges = new ArrayDeque<>();
+    // True from sending a follow or unfollow request until its stream has ended.
+    private boolean followChangeRunning;
+    // True once the running follow or unfollow request has succeeded or failed.
+    private boolean followChangeAnswered;
+
     public HomePagePresenter(HomePageContract.IView v) {
         this(v, new HomePageModel());
     }
@@ -56,13 +68,23 @@
         getV().onUserError(throwable);
     }
 
+    /**
+     * The request is sent once every earlier follow and unfollow request has ended. For example,
+     * an unfollow right after a follow reaches the server only when the follow has its outcome.
+     */
     public void unfollow(String userId) {
+        queueFollowChange(() -> sendUnfollow(userId));
+    }
+
+    private void sendUnfollow(String userId) {
         getM().removeFollow(userId)
                 .compose(bindToLifecycle())
+                .doFinally(HomePagePresenter.this::followChangeEnded)
                 .subscribe(result -> HomePagePresenter.this.unfollowSucceeded(result), HomePagePresenter.this::unfollowFailed);
     }
 
     private void unfollowSucceeded(NullResult result) throws Throwable {
+        followChangeAnswered = true;
         getV().onRemoveFollow();
     }
 
@@ -71,16 +93,26 @@
      * cause.
      */
     private void unfollowFailed(Throwable throwable) throws Throwable {
+        followChangeAnswered = true;
         getV().onRemoveFollowError("取消关注失败");
     }
 
+    /**
+     * Waits its turn behind earlier follow and unfollow requests, as unfollow does.
+     */
     public void follow(String userId) {
+        queueFollowChange(() -> sendFollow(userId));
+    }
+
+    private void sendFollow(String userId) {
         getM().follow(userId)
                 .compose(bindToLifecycle())
+                .doFinally(HomePagePresenter.this::followChangeEnded)
                 .subscribe(result -> HomePagePresenter.this.followSucceeded(result), HomePagePresenter.this::followFailed);
     }
 
     private void followSucceeded(NullResult result) throws Throwable {
+        followChangeAnswered = true;
         getV().onFollowSucc();
     }
 
@@ -88,7 +120,40 @@
      * Sends getMessage(), which may be null when the throwable was created without a message.
      */
     private void followFailed(Throwable throwable) throws Throwable {
+        followChangeAnswered = true;
         getV().onFollowError(throwable.getMessage());
+    }
+
+    /**
+     * Sends the change at once when no other is running, otherwise keeps it until its turn comes.
+     */
+    private void queueFollowChange(Runnable change) {
+        waitingFollowChanges.add(change);
+        if (!followChangeRunning) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        Runnable change = waitingFollowChanges.poll();
+        if (change == null) {
+            return;
+        }
+        followChangeRunning = true;
+        followChangeAnswered = false;
+        change.run();
+    }
+
+    /**
+     * Runs after the view callback. A stream that ends with neither success nor failure was cut
+     * off by the lifecycle, so the waiting changes are dropped with it.
+     */
+    private void followChangeEnded() {
+        followChangeRunning = false;
+        if (!followChangeAnswered) {
+            waitingFollowChanges.clear();
+        }
+        sendNextFollowChange();
     }
 
     public void reportUser(String targetId, int targetType, int levelCode, int reason) {
